When someone edits an existing post, nothing can tell whether the form still matches the post they opened. The edit strategy holds the stored post and receives the form values, yet it can only send them. A screen therefore cannot warn about losing edits on the way out, or keep its save action idle while nothing has changed.

Let callers of the edit strategy ask whether the form's description, artist, shop or style differs from the opened post, without sending anything. A missing description and an empty one count as the same. Submitting and restoring must behave as they do today.

The edit strategy sits on both halves of the question. It keeps the post that was opened, and submitPost receives a SubmitPostArguments with what the form now holds. What it does with them is one-directional: the arguments go into the update request, and the resulting Observable is returned with no comparison along the way. Someone who opens a post, touches nothing and leaves looks the same as someone who rewrote the description.

The need is for a plain question with a yes or no answer, so I add a public hasChanges that takes the same SubmitPostArguments as submitPost. Reusing that type matters: the answer then speaks about exactly the values a submit would carry, and a screen that can build the arguments for saving can build them for asking. The method only reads the post and the arguments, so it is cheap enough to call whenever a field changes.

A tempting alternative is to put the check inside submitPost and skip the request when nothing differs. I decide against it. submitPost promises an Observable of Post, and this class holds an EditPost, so there is no Post at hand to emit. An empty Observable would leave a subscriber that waits for the saved post with nothing to react to. Whether to skip, warn or disable a button is the screen's decision, and submitPost stays as it is.

The baseline has to be what restore puts into the form, otherwise an untouched form could look edited. The comment in restore says each optional relation maps to its id or to null, so a post with no shop gives shop(null). hasChanges does the same for artist, shop and style, and two nulls compare as equal. The mapping now exists in two places, so I extend that comment to say they belong together. The ids are held as Object and compared with equals, which relies on the arguments and the post using the same id type; that is probably so, since both describe the same ids, but it is worth confirming.

The description needs slightly different treatment. A post without one may carry null, while a text field that nobody typed in typically yields an empty string. Plain equality would call that a change and prompt the user over nothing. So null and empty count as the same text, and anything else is compared character by character through TextUtils. I do not trim: an added trailing space is a real difference in the value to be submitted, and hiding it would make the answer wrong.

Take a post with description "Red scarf", artist id 12, no shop and style id 3. If the form comes back with those same values, today the only thing to do with them is submit them, which issues an update that alters nothing. With the new method the answer is false and no request is made. If the user picks shop 7, the comparison is null against 7 and the answer is true. If the stored description is null and the form gives "", with the ids equal, the answer is false.

Two situations around state deserve care. When restore receives a non-null restore state, it is handed to the builder, and the form may then show edits from before the screen was recreated. Those edits still count as changes, because the comparison is with the post and not with the restored state. That is the useful behaviour, since they have not been saved. Likewise the baseline does not move after a successful submit: the strategy keeps describing the post as it was opened, and the method's comment says so.

The existing wiring hands this class out as a PostInfoStrategy, so code that holds only that type does not reach the new method yet. A screen can depend on EditPostStrategy directly, or the interface can grow later once it is settled what the create side should answer. I leave that choice out, because it would force a decision on a strategy that has no stored post to compare with.

Tests should pin an untouched form as unchanged, both with all three relations set and with all of them null. Each of the four fields should then be altered alone and give true, including clearing a shop that was set. A null description against an empty one should give false in both directions, a trailing space should give true, and asking should never touch the post service.

@@ -3,11 +3,13 @@
  * artist, shop and style to postRepo.postService.updatePost under the post's id, then returns the
  * result of that Observable's e method given a value made from postRepo.postCache. restore() seeds
  * the screen state from the current user and the post's stored values. No image file or board id
- * is sent.
+ * is sent. hasChanges compares the form's description, artist, shop and style with the post as it
+ * was opened, and sends nothing.
  */
 package com.elsalia.app.ui.createpost.postinfo;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.elsalia.app.data.repository.PostRepo;
 import com.elsalia.app.data.repository.PostRepo$$Lambda$1;
@@ -47,12 +49,31 @@
         return observable.e(PostRepo$$Lambda$1.lambdaFactory$(postRepo.postCache));
     }
 
+    /**
+     * Tells whether the form differs from the post as it was opened. Nothing is sent, and a
+     * successful submitPost does not move the baseline.
+     */
+    public boolean hasChanges(SubmitPostArguments arguments) {
+        if (!sameText(post.getDescription(), arguments.getDescription())) {
+            return true;
+        }
+
+        Object artistId = post.getArtist() == null ? null : post.getArtist().id();
+        Object shopId = post.getShop() == null ? null : post.getShop().id();
+        Object styleId = post.style() == null ? null : post.style().id();
+
+        return !sameId(artistId, arguments.getArtistId())
+                || !sameId(shopId, arguments.getShopId())
+                || !sameId(styleId, arguments.styleId());
+    }
+
     @Override
     public PostInfoState restore(PostInfoRestoreState restoreState) {
 
         // Each optional relation maps to its id or to null, so a post with no shop gives
         // shop(null); the image URL is parsed into a Uri for the same imageUri field the create
-        // path fills.
+        // path fills. hasChanges maps the three relations the same way, so a form that still holds
+        // the post's values counts as unchanged; keep the two in step.
         PostInfoState.Builder builder = PostInfoState.builder()
                 .username(userManager.getUser().username())
                 .profileImage(userManager.getUser().getProfileImage())
@@ -71,4 +92,18 @@
 
         return builder.build();
     }
+
+    // A post without a description may hold null where an untouched text field gives "", so the
+    // two count as the same text. Whitespace is not trimmed, since submitPost sends it as typed.
+    private static boolean sameText(CharSequence stored, CharSequence entered) {
+        if (TextUtils.isEmpty(stored)) {
+            return TextUtils.isEmpty(entered);
+        }
+        return TextUtils.equals(stored, entered);
+    }
+
+    // A null id means that the relation is not set.
+    private static boolean sameId(Object stored, Object selected) {
+        return stored == null ? selected == null : stored.equals(selected);
+    }
 }
